Pulling to refresh the My Day schedule does more work than it needs to, and some of it lands on the UI thread. Every tour in the profile gets its options looked up, even tours that don't belong to the current item. The current item's tour is read again for each tour. Every my_day option posts its own adapter update, and each of those parses the whole schedule on the main thread. With many tours or several my_day options, a refresh should cost one schedule parse and one list update, and the shown result should stay the same.

The refresh callback runs once per pull, on the loader's thread. It stores the status payload as the user profile, takes the "tours" array and walks it. For each tour it first calls JsonUtils.optArray(tour,"options") and JsonUtils.lengthOf to get optionCount. Only after that does it read the tour's "id". It then calls SessionStore.getCurrentItem().getTourId() whenever optionCount is positive and compares that with the id. Inside a matching tour, the inner loop calls JsonUtils.optArray(tour, "options") again on every iteration just to reach option j. Every option of type my_day stores its days in SessionStore and posts a runnable that calls ScheduleAdapter.parseSchedule on SessionStore.getScheduleDays() and hands the result to setItems. One more runnable follows at the end and calls notifyDataSetChanged and stops the indicator. There is also a bare `new ArrayList<>();` statement whose result is thrown away.

Take a profile with 20 tours, each with 3 options, where the current item's tour id is 7. The tour with id 7 has two my_day options. Today that costs 20 optArray and lengthOf calls to count options, 20 calls to getCurrentItem().getTourId(), and 3 more optArray calls inside the inner loop. Three runnables reach the UI thread, and two of them each run parseSchedule over the full days array. The second parse wipes out the first, because both read SessionStore.getScheduleDays() when they run, and by then the days from the second option are already stored. So the first parse produces a list nobody ever sees. With the changed code, the same profile costs one getCurrentItem lookup, 20 id reads, one optArray and lengthOf for the single matching tour, one runnable and one parse.

Most of the waste comes from ordering. Whether a tour matters depends only on its id, so I read the id first and `continue` when it differs from the current tour. Only a matching tour has its options fetched, once, into a local JSONArray. That array is counted and then indexed with getObjectAt. When a matching tour has no options, optionCount is 0 and the inner loop never runs, which is exactly what the old `optionCount > 0` guard achieved. The old code called getLong for every tour anyway, so reading the id first adds no call and removes none.

The current item's tour does not change during the loop, so I read it once before the loop into a long. I chose long because `int tourId` compared with an int, a long or an Integer widens to the same comparison. A long local accepts any of those return types from getTourId without a cast that could lose bits. The `(int)` cast on the tour's own id stays as it is, so the match for each id comes out the same as before. One small difference: with an empty tours array, or none with options, the current item used to be left untouched, and now it is read once. If it were ever null, the result would be an exception caught by the existing catch and logged, with nothing shown. That is the same visible outcome as before, since no days would have been stored in that case. The screen is probably always opened with a current item in place, which is how the personal item flow starts it.

For the UI side, the obvious alternative is to drop all the per-option runnables and parse once on the loader thread, then only call setItems on the UI thread. That would move parsing off the main thread completely. But this code never names the type parseSchedule returns, so holding its result in a local would mean guessing a type from another class. I keep the parse inside the single final runnable. It still reads SessionStore.getScheduleDays() when the runnable runs, which is what the old per-option runnables did, so the list shown is the same. It simply happens once instead of once per my_day option.

Whether that final runnable should call setItems at all depends on whether any my_day option was stored. I track that with a boolean declared before the try, so the code after the catch can still see it. Inside the inner loop it is set to true right after setScheduleDays. After the catch, a final copy feeds the anonymous Runnable, which needs an effectively final value. When the flag is false the runnable does exactly what the old final runnable did: notify and stop the indicator. The adapter is not reset, just as before when no my_day option was found.

Exceptions inside the try are the subtle part, and I want them to behave the same. I keep setScheduleDays inside the loop for every my_day option instead of saving the last data object and storing it after the loop. Suppose a matching tour has a good my_day option followed by one whose "data" lookup throws. Today the first option's days are stored and its update is posted before the throw, and the catch logs the error. Under the new code the first option's days are stored and the flag is set before the throw. The catch still only logs, and the final runnable still parses and shows those stored days. If I deferred the store until after the loop, that case would show nothing, so I don't.

The "last one wins" rule for several my_day options does not change. Each call to setScheduleDays still overwrites the one before, and the single parse reads whatever is stored at the end. I leave the comment about it above the type check, but it now notes that the adapter is refreshed once rather than per option. The catch comment is still true: the final runnable runs after it in every case. I extend it to say that days stored before the error are still shown, since the flag is what makes that happen now.

Ordering on the UI thread is kept too. The old setItems runnables were always posted before the closing notify-and-stop runnable. Now setItems runs inside that closing runnable, just before notifyDataSetChanged and setRefreshing(false), so the list is replaced first, then redrawn, then the indicator stops. The failure branch at the top of the callback is untouched. It still stops the indicator and returns handleError's result.

The bare `new ArrayList<>();` goes away because it allocates on every tour for nothing. It was the only use of ArrayList, so that import goes too. Leaving it would only produce an unused-import warning, and the allocation is the reason the import was there. Nothing else in the file needs java.util.

I also cache tours.length() in a local, because it is used both in the debug log and in the loop bound. This is a minor saving, but it keeps the logged count and the loop bound visibly the same value.

The file header claims that adapter updates are posted from inside the load callback. That stays true in spirit, but it reads as if each option posts one, so I reword it to say one update is posted once the tours have been read. The class javadoc and the initial adapter built in initContent don't describe this path in detail, so they stay as they are.

A test should pin down what the user sees rather than the number of calls. A profile where the current item's tour has two my_day options must end with the adapter holding the second option's days. A profile where only a non-matching tour has a my_day option must leave the adapter on the days it started with and still stop the indicator. A matching tour whose second my_day option lacks "data" must still show the first option's days. Opening the screen as the rider services test does, by area and "my_day", and triggering the refresh with a stubbed status payload should be enough for all three cases.

The public surface does not change. MyDay keeps its name, layout and initContent override, so starting it with an Intent from the personal item code works the same way. Nothing is stored in a new format either: SessionStore still receives the same profile and the same days array.

@@ -2,8 +2,9 @@
  * Lists the schedule days held in SessionStore through a ScheduleAdapter. A pull-to-refresh
  * fetches the status document and stores it as the user profile. For the tour whose id matches the
  * current item's tour, it takes the days from the my_day option, stores them in SessionStore and
- * hands the parsed list to the adapter. Adapter updates and stopping the refresh indicator are
- * posted to the UI thread because they happen inside the load callback.
+ * hands the parsed list to the adapter. The adapter is updated once, after all tours have been
+ * read, and that update and stopping the refresh indicator are posted to the UI thread because
+ * they happen inside the load callback.
  */
 package com.dortalia.mobile.ui;
 
@@ -15,8 +16,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dortalia.mobile.R;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,55 +80,63 @@
                             return handleError(failure, RetryAction.Continue);
                         }
 
+                        // Set once a my_day option has replaced the schedule days; the adapter is
+                        // then refreshed a single time below instead of once per option.
+                        boolean daysChanged = false;
                         try {
                             SessionStore.setUserProfile(results[0].getPayload());
                             JSONArray tours = JsonUtils.optArray(SessionStore.getUserProfile(), "tours");
+                            int tourCount = tours.length();
 
-                            AppLogger.logDebug("SST-MDY", "Will load [BEGIN] " + tours.length());
-                            for( int i=0; i<tours.length(); i++) {
+                            AppLogger.logDebug("SST-MDY", "Will load [BEGIN] " + tourCount);
+                            // The current item's tour is the same for every tour in the profile,
+                            // so it is looked up once rather than on each pass.
+                            long currentTourId = SessionStore.getCurrentItem().getTourId();
+                            for( int i=0; i<tourCount; i++) {
                                 JSONObject tour = JsonUtils.getObjectAt(tours,i);
 
-                                new ArrayList<>();
-                                // Tours with no options, or whose id differs from the current
-                                // item's tour, are skipped.
-                                int optionCount = JsonUtils.lengthOf(JsonUtils.optArray(tour,"options"));
+                                // Tours whose id differs from the current item's tour are skipped
+                                // before their options are looked at; tours with no options do
+                                // not enter the loop below.
+                                int tourId = (int) JsonUtils.getLong( tour, "id");
+                                if( tourId!=currentTourId ) {
+                                    continue;
+                                }
 
-                                int tourId = (int) JsonUtils.getLong( tour, "id");
-                                if( optionCount > 0 && tourId==SessionStore.getCurrentItem().getTourId() ) {
-                                    for(int j=0; j<optionCount; j++) {
-                                        JSONObject option = JsonUtils.getObjectAt(JsonUtils.optArray(tour, "options"), j);
-                                        // Each my_day option replaces the schedule days, so if
-                                        // there are several, the last one wins.
-                                        if( JsonUtils.getStringSafe(option,"type").equals("my_day") ) {
+                                JSONArray options = JsonUtils.optArray(tour,"options");
+                                int optionCount = JsonUtils.lengthOf(options);
+                                for(int j=0; j<optionCount; j++) {
+                                    JSONObject option = JsonUtils.getObjectAt(options, j);
+                                    // Each my_day option replaces the schedule days, so if
+                                    // there are several, the last one wins; the adapter only
+                                    // parses what is stored once all tours have been read.
+                                    if( JsonUtils.getStringSafe(option,"type").equals("my_day") ) {
 
-                                            JSONObject data = JsonUtils.getObject(option, "data");
-                                            SessionStore.setScheduleDays( JsonUtils.optArray(data, "days") );
+                                        JSONObject data = JsonUtils.getObject(option, "data");
+                                        SessionStore.setScheduleDays( JsonUtils.optArray(data, "days") );
+                                        daysChanged = true;
 
-                                            // The adapter gets the parsed days on the UI thread,
-                                            // read back from SessionStore when the runnable runs.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dayAdapter.setItems( ScheduleAdapter.parseSchedule( SessionStore.getScheduleDays() ) );
-                                                }
-                                            });
-
-                                        }
                                     }
                                 }
                             }
                         }
                         catch( Throwable e) {
                             // An error while reading the profile is only logged; the code below
-                            // still runs, so the indicator is stopped either way.
+                            // still runs, so the indicator is stopped either way and days stored
+                            // before the error are still shown.
                             Log.e("SST-MDY",e.getMessage(),e);
                         }
 
-                        // Redraws the list and stops the indicator once the profile has been
-                        // processed.
+                        // Hands the parsed days to the adapter if a my_day option was stored,
+                        // read back from SessionStore when the runnable runs, then redraws the
+                        // list and stops the indicator once the profile has been processed.
+                        final boolean refreshDays = daysChanged;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if( refreshDays ) {
+                                    dayAdapter.setItems( ScheduleAdapter.parseSchedule( SessionStore.getScheduleDays() ) );
+                                }
                                 dayAdapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
                             }
